The dictionary API tests use the app path only to write rows, through insert and insertBatch. Every read, update, count and delete goes through the web path. So nothing checks that the app path can find, look up, change or remove what the web path wrote. A broken read side under the app path would pass unnoticed. I want the tests to show both directions: rows written under one path can be read, counted, updated and deleted under the other. The existing tests and their checks must stay exactly as they are.

The test class hard-codes one base path in `WEB`, and the three lookup helpers build their URLs from it. `id` posts to `WEB + "/getOne"`, `dictionary` posts to `WEB + "/queryDicBytype"` and `count` posts to `WEB + "/count"`. The app path appears only as two string literals in the first test, for `insert` and `insertBatch`. The comment there argues that both paths share rows. The proof it gives is that a web-side lookup returns the codes written through the app path. That covers writes under the app path. It says nothing about reads, updates or deletes there.

The gap is real. If the app controller mapped `getOne`, `count` or `queryDicBytype` wrongly, or pointed them at another table, these tests would still pass. No request ever reaches those endpoints under the app prefix. Both controllers probably expose the same operations, since the insert endpoints share names across the two prefixes. That still needs a test that says so.

The smallest useful addition is a base path the helpers can take. I add an `APP` constant next to `WEB` holding "/app/api/service/prodictionarys". Then `id`, `dictionary` and `count` each get an overload whose first parameter is the base path. The existing two-argument versions stay and delegate with `WEB`. The current tests therefore keep calling exactly the same URLs with the same bodies. Their behaviour does not change, and no check in them is loosened.

I considered a parameterized test that runs the whole first test once per path. That would double every Excel round trip. It would also blur what the first test is about, because its comments talk specifically about the web path writing and the app path mirroring. It would not catch the cross-path case either, since each run would write and read under the same prefix. What I want to pin down is that one path sees the other's data. That takes one focused test that mixes the two deliberately.

The new test creates one unique flat type and inserts two rows through `WEB + "/insertBatch"`: code "1" named "男" and code "2" named "女", both with parentid "0" and leaf "0". It then reads from the app side. `id(APP, flat, "1")` must return the same id as `id(flat, "1")` does on the web side. `count(APP, flat)` must be 2. `dictionary(APP, flat)` must equal the flat map of "1" to "男" and "2" to "女". A `get` by record id under the app path must return the row with `type_s` equal to the type. Under the present helpers, none of these requests can be written without duplicating the URL building by hand. With the overloads they read the same way as the web checks.

Next the direction reverses. An update through `APP + "/update"` renames row "1" to "男性" and must report success. The web side must then see the change in two places. `get` under `WEB` must hold the name "男性". `dictionary(flat)` must become "1" to "男性" and "2" to "女". This mirrors the web-side update check in the first test, so a failure here points clearly at the app controller.

Finally, `APP + "/deleteBatch"` is called with a single filter map for the type. It follows the same convention the first test uses, one map per delete filter. Afterwards both `count(flat)` and `count(APP, flat)` must be zero. The second test only issues its cleanup delete and never checks it. Here the delete is the thing under test, so it gets an assertion. It also doubles as cleanup, because the type is unique to this test and nothing else refers to it.

There are a few edge cases to keep in mind. `count` casts `totalCount` to `int`, exactly as the existing helper does. The base-path overload keeps that cast, so both paths are read the same way. `dictionary` for a flat type returns the code-to-name map. Comparing with `isEqualTo` on a `Map.of` works here as it does in the first test, because map equality ignores order. I keep the new test to a flat type. The nested shape is already covered thoroughly on the web side. If the app lookup resolved flat types correctly but nested ones wrongly, that would be an unusual split, and not worth a second tree type here.

I leave the two literal app URLs in the first test as they are. Switching them to the new constant would touch a test this task should not change. They are correct today, and the new test is where the app path is exercised on purpose.

The javadoc on the existing `id` and `dictionary` still holds, because those versions still go through getOne and queryDicBytype on the web path. The overloads get their own short comments saying they do the same under a given base path. `count` had no comment before; its new overload gets a one-line one. I add no imports, since `List`, `Map` and `assertThat` are already in use, as are `record`, `get`, `post` and `unique` from the support class.

@@ -19,6 +19,8 @@
 
 	private static final String WEB = "/web/api/service/prodictionarys";
 
+	private static final String APP = "/app/api/service/prodictionarys";
+
 	/**
 	 * Builds one dictionary row with the type sent as both type_s and type_a; parentid "0" with
 	 * leaf "0" makes a top-level row, and a child row gets its parent's id with leaf "1".
@@ -32,7 +34,14 @@
 	 * as the parentid of child rows.
 	 */
 	private String id(String type, String code) {
-		return (String) record(post(WEB + "/getOne", Map.of("type_s", type, "code", code))).get("id");
+		return id(WEB, type, code);
+	}
+
+	/**
+	 * Finds a row by type and code through getOne under the given base path and returns its id.
+	 */
+	private String id(String base, String type, String code) {
+		return (String) record(post(base + "/getOne", Map.of("type_s", type, "code", code))).get("id");
 	}
 
 	/**
@@ -40,11 +49,23 @@
 	 * type, or a map of parent code to a code-to-name map for a nested one.
 	 */
 	private Object dictionary(String type) {
-		return map(post(WEB + "/queryDicBytype", Map.of("type_s", type)).get("data")).get(type);
+		return dictionary(WEB, type);
+	}
+
+	/**
+	 * Returns this type's entry from the data map of queryDicBytype under the given base path.
+	 */
+	private Object dictionary(String base, String type) {
+		return map(post(base + "/queryDicBytype", Map.of("type_s", type)).get("data")).get(type);
 	}
 
 	private int count(String type) {
-		return (int) post(WEB + "/count", Map.of("type_s", type)).get("totalCount");
+		return count(WEB, type);
+	}
+
+	/** Counts the rows of a type under the given base path. */
+	private int count(String base, String type) {
+		return (int) post(base + "/count", Map.of("type_s", type)).get("totalCount");
 	}
 
 	@Test
@@ -123,4 +144,27 @@
 
 		post(WEB + "/deleteBatch", List.of(Map.of("type_s", flat), Map.of("type_s", tree)));
 	}
+
+	@Test
+	void appPathReadsUpdatesAndDeletesTheSameRowsAsTheWebPath() {
+		String flat = unique("f");
+		post(WEB + "/insertBatch", List.of(row(flat, "1", "男", "0", "0"), row(flat, "2", "女", "0", "0")));
+
+		// Rows written under the web path are found, counted and looked up under the app path.
+		String one = id(APP, flat, "1");
+		assertThat(one).isEqualTo(id(flat, "1"));
+		assertThat(count(APP, flat)).isEqualTo(2);
+		assertThat(dictionary(APP, flat)).isEqualTo(Map.of("1", "男", "2", "女"));
+		assertThat(record(get(APP + "/get?recordid=" + one))).containsEntry("type_s", flat);
+
+		// An update through the app path shows up under the web path.
+		assertThat(post(APP + "/update", Map.of("id", one, "name", "男性")).get("success")).isEqualTo(true);
+		assertThat(record(get(WEB + "/get?recordid=" + one))).containsEntry("name", "男性");
+		assertThat(dictionary(flat)).isEqualTo(Map.of("1", "男性", "2", "女"));
+
+		// A delete through the app path leaves nothing for either path to find.
+		post(APP + "/deleteBatch", List.of(Map.of("type_s", flat)));
+		assertThat(count(flat)).isZero();
+		assertThat(count(APP, flat)).isZero();
+	}
 }
